When a task detail query returns more than one task, only the first task gets its drugs' end dates worked out from the dispensing history. Every other task comes back with its drug list exactly as the mapper built it: no accumulated end time, no total medication days, no remark. A follow-up screen that lists several tasks therefore shows computed renewal dates for one task and raw values for the rest. The end dates should be computed for every returned task. A task that has no drug list should simply come back unchanged.

Today `queryTaskDetail` runs the task detail select and checks that the list is not empty. It then takes `outFollowUpTasksVos.get(0)` and reads that single result's `drugList`. Everything after that works on this one list. The dispense history comes from `queryDispenseDateByTaskDetail(entity)`. It is walked patient by patient and drug by drug. Each drug number is matched against the first task's drugs, and for every match the dispense records are chained into an end date, a total number of days and a remark. The comment above the `if` already says this plainly: only the first result's drug list receives end times, and any further results are returned unchanged.

The gap, then, is that the calculation is tied to index zero. It is not tied to the results as a whole. Nothing in the loop depends on which result it is working on, apart from where `drugList` comes from. The dispense records are read with the same `entity` that drove the detail query, so they are the same records no matter which result they are being matched against. Using them only for the first result looks like a leftover from a time when the query returned a single task. It does not look like a deliberate rule.

I want every result to get the same treatment. The dispense query should still run once, because its input does not change between results. What does change per result is the drug list whose entries receive `setEndTime`, `setRemark` and `setTotalMedicationDays`.

The code suggests two ways to do this. The first is to wrap the existing body in a loop over the results. That would push the whole nested block, which is already eight levels deep, one level further right. It would also leave the matching logic buried inside `queryTaskDetail`. The second is to pull the per-drug-list work into a private method that takes a drug list and the dispense records. `queryTaskDetail` then calls it once per result. I prefer the second. It keeps the dispense query in the public method, where it runs once. It also gives the per-result work a name and a clear input.

The extracted method can open with an `if (drugList != null)` block at the same indentation the old `if (outFollowUpTasksVos.size()>0)` block had. The long matching and accumulation loop then sits at exactly the indentation it has today and does not have to move at all. All its comments about seeding from the first record, stopping at a gap, the ten-character cut and the remark count stay where they are and stay true. Apart from the dispense query, which moves out into `queryTaskDetail`, the only things that move are the date format, the calendar, the unused parse of today's date and the `dateList` local. They go into the helper together with the loop they belong to. The method's trailing `return outFollowUpTasksVos;` has to go from that spot, because the closing braces after it now end the helper instead.

The null check on `drugList` is there because the helper now runs for every result, not only the first. Today a first result with a null drug list fails with a NullPointerException as soon as the loop reaches a dispensed drug. Later results are never touched, so a null list there is harmless. If I simply looped, a task with no drugs at position two or three would start failing a request that succeeds today. With the check, a result without a drug list is returned as it is. The one visible side effect is that a first result with a null drug list and a non-empty dispense history no longer throws. It is returned unchanged like the others. I think that is the behaviour anyone would expect, and the task says so.

The `SimpleDateFormat` and `Calendar` are now created once per result and not once per request. Both are cheap. Keeping them local to the helper means I don't have to thread them through as parameters. The calendar is always set with `setTime` before `add`, so a fresh instance per call behaves exactly like the shared one did. The format is local to the call, so thread safety is not a concern either.

Here is an example with the values as they would flow. Say the detail query returns two tasks, and each has a drug with number D001. The dispense history holds one record for D001, with dispense time "2024-03-01 10:00:00", follow-up date "2024-03-31 00:00:00" and 30 medication days. With one record, only the seeding branch runs: the follow-up date is cut to "2024-03-31", the days are 30 and the remark stays null. Today the first task's D001 gets end time "2024-03-31", total "30" and a null remark. The second task's D001 keeps whatever the mapper put there. With the change, both tasks' D001 entries get "2024-03-31", "30" and a null remark.

A second example covers chaining. The list holds two records for D001. The first has dispense "2024-03-20 09:00:00", follow-up "2024-04-19 00:00:00" and 30 days. The second has dispense "2024-03-01 09:00:00", follow-up "2024-03-31 00:00:00" and 30 days. On the second record, the previous dispense date 2024-03-20 is not after 2024-03-31, so the records merge. The days become 60, and the end is 2024-03-01 plus 60 days, which is "2024-04-30". The remark reports 2 records. Today only the first task sees "2024-04-30"; with the change every task that lists D001 does. The arithmetic itself is untouched.

The matched drugs of later results now have their remark overwritten. When no records were merged, the remark is set to null, exactly as the first result's drugs are treated today. A caller that relied on mapper-supplied remarks or end times surviving on later results would notice this. That is the point of the change, so I mention it rather than work around it.

The dispense query still runs only when the detail query returned something. The results still come back as the same list objects in the same order. The `throws ParseException` signature of `queryTaskDetail` stays, since the helper declares the same exception. The order in which drugs are visited inside a result is unchanged. If the same drug number appears under more than one patient or drug entry in the dispense history, the last match still wins, as it does today for the first result.

I am assuming the results of one detail query belong to the same patient, so the dispense history fits all of them. That is probably so, given that the history is fetched with the same `entity`. If the detail query could ever return tasks for different patients, the matching would need the patient as well. The current code already matches across every `TaskByPatientVo` without looking at the patient, so the change makes nothing worse on that front.

A test should check four things. First, with two results sharing a dispensed drug, both get the same end time, total and remark. Second, a result whose `drugList` is null is returned untouched, even when it comes first and the dispense history is not empty. Third, a drug with an empty dispense list keeps its existing values in every result. Fourth, the dispense mapper is called exactly once per request, however many results come back.

@@ -87,18 +87,29 @@
     @Override
     public List<OutFollowUpTasksVo> queryTaskDetail(OutFollowUpTasksEntity entity) throws ParseException {
         List<OutFollowUpTasksVo> outFollowUpTasksVos = outFollowUpTasksMapper.queryTaskDetail(entity);
-        // Only the first result's drug list receives end times. Any further results are returned
-        // unchanged.
+        // Every result's drug list receives end times. The dispense records are read once and
+        // matched to the drugs of each result by drug number.
         if (outFollowUpTasksVos.size()>0){
-            OutFollowUpTasksVo outFollowUpTasksVo = outFollowUpTasksVos.get(0);
-            List<WesternMedicineDrugsVo> drugList = outFollowUpTasksVo.getDrugList();
+            //根据药品查询发药记录 进行时间累加
+            List<TaskByPatientVo> taskByPatientVos = outFollowUpTasksMapper.queryDispenseDateByTaskDetail(entity);
+            for (OutFollowUpTasksVo outFollowUpTasksVo : outFollowUpTasksVos) {
+                fillDrugEndTimes(outFollowUpTasksVo.getDrugList(), taskByPatientVos);
+            }
+        }
+        return outFollowUpTasksVos;
+    }
+
+    /**
+     * 根据发药记录计算药品用药结束时间
+     */
+    private void fillDrugEndTimes(List<WesternMedicineDrugsVo> drugList, List<TaskByPatientVo> taskByPatientVos) throws ParseException {
+        // A result without a drug list has nothing to fill and is returned as it is.
+        if (drugList != null){
             //计算处方续方间隔超过天数
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             String timeStr = format.format(new Date());
             Calendar calendar = Calendar.getInstance();
             format.parse(timeStr);
-            //根据药品查询发药记录 进行时间累加
-            List<TaskByPatientVo> taskByPatientVos = outFollowUpTasksMapper.queryDispenseDateByTaskDetail(entity);
             List<String> dateList = new ArrayList<>();
             for (TaskByPatientVo taskByPatientVo:taskByPatientVos) {
                 for (TaskByDrugVo drugVo:taskByPatientVo.getDrugVos()) {
@@ -161,7 +172,6 @@
                 }
             }
         }
-        return outFollowUpTasksVos;
     }
 
     @Override
